The saved-page test only ever turns page 1 of a two-page document and only measures page 1 afterwards. A save that ignored the requested page, or that turned every page, would still pass. We want coverage showing that turning page 2 turns that page and leaves page 1 at the size it had, because a wrongly turned neighbour would silently spoil a stored document.

As the header comment describes it, the present scenario posts a save request with ImgTransfrm 1 for page 1. It then checks that the stored ISIndex changed, that the new image still has two pages, that page 1 measures 30 by 40, and that the old image can no longer be fetched. Nothing is said about the size of page 2. The page asked for is also the first one, which is exactly the page a careless implementation would pick by default.

Two faults slip through. If the save always turned page 1 whatever CurrentPage said, the request for page 1 would give 30 by 40 and every check would hold. If it turned both pages, page 1 would again be 30 by 40 and the count would still be two. With a request for page 2, both show up. Suppose each page starts 40 wide and 30 high, which is probably what the fixture draws. A correct save leaves page 1 at 40 by 30 and makes page 2 30 by 40. The first fault gives page 1 as 30 by 40 and page 2 as 40 by 30, so both comparisons fail; the second gives page 1 as 30 by 40, so the page 1 comparison fails.

I prefer a separate test to another assertion in the existing one. Measuring page 2 after a turn of page 1 would catch the save that turns everything, but not the one that ignores the page number. Asking for page 2 covers both in a single request, and the existing scenario keeps all its checks as they are.

For the expected sizes I fetch the old image before the save and compare against it, instead of writing numbers down. The dimensions come from the fixture, and I would only be guessing that page 2 is as large as page 1. The fetch has to come first, since the existing test expects fetching the old image to throw JPISException once the save is done. The two images go to differently named files, so the second never overwrites the first, and a small helper does the fetch and write for both. One trap is a square page: swapping its width and height changes nothing, so the check would prove nothing. I therefore assert first that page 2 has unequal sides.

The new test should pin down three things: the image still has two pages, page 1 has the same width and height as before, and page 2 has them swapped. It compares sizes only, so it cannot tell a left turn from a right turn, nor notice a page 1 flipped by 180 degrees; that would need pixel comparison and is a separate matter. I am relying on CurrentPage being what selects the page to turn, which is probably so but should be confirmed when the test first runs. The header comment describes a single scenario, so it needs a sentence on the second.

@@ -5,6 +5,8 @@
  * workitem to get the document's current ISIndex. It then posts a save request with ImgTransfrm 1
  * for page 1. It checks that the stored ISIndex changed, the new image still has two pages, and
  * page 1 measures 30 by 40. Finally, fetching the old image must throw JPISException.
+ * A second test turns page 2 instead. It checks that page 2 has its width and height swapped and
+ * that page 1 keeps the size it had before the save.
  */
 package com.garlevel.wfdesktop.servlet;
 
@@ -71,4 +73,44 @@
         }
         fx.close();
     }
+
+    /** Fetches an image from the document server into a file in the fixture's directory. */
+    private static File fetch(DocumentFixture fx, String name, String isIndex) throws Exception
+    {
+        File file = new File(fx.dir, name);
+        Files.write(file.toPath(), image(isIndex));
+        return file;
+    }
+
+    @Test
+    public void turningPageTwoLeavesPageOneAlone() throws Exception
+    {
+        DocumentFixture fx = new DocumentFixture("alice", "alice123");
+        fx.request();
+        String[] wi = fx.newWorkitem();
+        String docIndex = fx.add(wi[0], "Invoice", fx.tiff("invoice.tif", 2), "tif").getVal("DocumentIndex");
+        String oldIs = ((WFDocument) fx.open(wi[1]).getDocumentList().get(0)).getISIndex();
+        // The old image is fetched before the save, because the save removes it.
+        File before = fetch(fx, "before.tif", oldIs);
+        Image old1 = NIPLJ.decodeToImage(before.getPath(), new DecodeParam(1, 0));
+        Image old2 = NIPLJ.decodeToImage(before.getPath(), new DecodeParam(2, 0));
+        // A turn would not show in the size of a square page.
+        assertFalse(old2.getWidth(null) == old2.getHeight(null));
+
+        fx.request("pid", wi[1], "wid", "1", "DocIndex", docIndex, "NoOfPages", "2", "DocExt", "tif", "versionno", "1.0",
+            "CurrentPage", "2", "ISIndex", oldIs, "DocType", "I", "ImgTransfrm", "1");
+        fx.request.setLocale(java.util.Locale.ENGLISH);
+        new SAVEImageOperations().service(fx.request, fx.response);
+
+        String newIs = DocumentFixture.server.getStore().find("document", "DocumentIndex", docIndex).get("ISIndex");
+        File after = fetch(fx, "after.tif", newIs);
+        assertEquals(2, Tif6.getPageCount(after.getPath()));
+        Image new1 = NIPLJ.decodeToImage(after.getPath(), new DecodeParam(1, 0));
+        assertEquals(old1.getWidth(null), new1.getWidth(null));
+        assertEquals(old1.getHeight(null), new1.getHeight(null));
+        Image new2 = NIPLJ.decodeToImage(after.getPath(), new DecodeParam(2, 0));
+        assertEquals(old2.getHeight(null), new2.getWidth(null));
+        assertEquals(old2.getWidth(null), new2.getHeight(null));
+        fx.close();
+    }
 }
